A legacy database table value can carry its own custom statement next to the table name, but validation never looks at that statement. A blank statement, one that is not a select, one with an unclosed quote or parenthesis, or one that reads from a different table than the one named is accepted, and the mistake can only show up once the import is running. Validation should reject these cases with a message that says what is wrong. Values without a custom statement, and statements that read from the named table, must keep validating as they do now.

The end of validate refreshes the connection and then requires tableName to be non-null. Nothing after that considers customStatement. The value has two fields that both say what is to be read, and no check that they agree, or that the second one is a statement at all.

That matters because of how the two are used. The bulk importer takes customStatement as the query whenever it is not null, and it still passes tableName to the bulk query call beside it. The job is therefore probably opened for one object while the query may name another, and the service most likely refuses that. An empty string is also not null, so it goes out as the query instead of falling back to the generated select.

Take tableName "Account" and customStatement "SELECT Id FROM Contact". Under the present lines, once the refresh succeeds, the name is non-null and validate returns normally. Under the new lines the reader takes the word SELECT, passes over Id, meets FROM and takes Contact as the source. Contact does not equal Account, so validate throws a ValidationException reading "The custom statement selects from Contact, but the table is Account".

The second example has to keep passing: tableName "Account" with "SELECT Name, (SELECT Id FROM Contacts) FROM Account WHERE Name = 'Paid from (UK'". There are three traps in it: a FROM inside a nested select, the word from inside a literal, and a parenthesis inside a literal that never closes. The right answer is Account, and the statement is well formed. A check that trips on any of these is worse than none, because it blocks imports that work.

This is why I do not use a regular expression or a search for the first " FROM ". The first match in that example is Contacts, and a pattern that copes with nesting and escaped quotes is harder to read than a small scanner. StatementReader walks the text once, tracks the parenthesis depth, skips literals whole, and hands back only the words at depth zero. The first FROM among those words is the outer one.

I also keep the reader from becoming a full parser. It does not judge field names, clause order, functions or filters. The service knows the schema and the grammar for its version, and a local copy of those rules would go stale and start rejecting good statements. What can be settled locally without guessing is whether the statement is a select, which object it reads, and whether its quotes and parentheses close.

Another option is to fill in a missing tableName from the statement instead of rejecting a mismatch. I decide against it. The name is a public field that other code reads directly, so validate would have to write to it for the inferred value to be of any use, and a check that quietly changes what it checks is a surprise. A missing name still gives the same message as today, whatever the statement says.

On ordering, the new check goes last in validate. The existing comment explains that the refresh comes before the table name check so that its exceptions surface first, and I leave that alone. Running the statement check earlier would save a refresh for a bad statement, but it would change which error a user sees when several things are wrong. Placing it last also means tableName is known to be non-null when the comparison runs.

The comparison ignores case, since object names in these queries are not case sensitive: "account" as the name with FROM Account in the statement passes today and should go on passing. I trim the table name for the comparison only, so a stray space around it does not become a new failure. An empty table name beside a real statement does now fail, as a mismatch, and that is right because the two really do disagree.

Word boundaries need some care. I count letters, digits, underscores and dots as parts of a word, so My_Object__c stays in one piece and Contact.From is never mistaken for the keyword. A comma ends a word, which makes "FROM Account, Account.Owner o" yield Account. If nothing follows FROM, or only a parenthesised part does, no word comes back and the result is the message about a missing table.

The reader goes on to the end of the text after it has found the source, since an unclosed quote or parenthesis usually sits in the filter. For "SELECT Id FROM Account WHERE (Name = 'x'" the present lines accept the value; the new ones report a parenthesis opened at character 30 that is never closed. I count positions from one for the user, and remember the outermost open parenthesis. Inside a literal a backslash skips the next character, so 'O\'Neil' is one literal, and a trailing backslash simply runs off the end and counts as unclosed.

The new messages are ordinary constants placed just above LOOKUP_STRINGS. That array has a fixed size and its indices are already spoken for, so I leave it untouched. Several of the new messages also need a name or a position filled in, which a format string handles well. The header comment says that all messages come from the string table, which stops being true, so I correct that sentence along with the one that describes validation.

The visible consequence is that a stored value which validates today can fail after this, if its statement is blank, malformed or aimed at another table. That is the point of the work, but I still have to check whether anything validates such values on a path where the table name is only decorative. The converter to the newer options just copies both fields across, and nothing in that copying changes.

Tests should pin down a null statement passing, the nested and quoted example passing, a difference in case passing, and one failure for each message: blank, not a select, no table, other table, unclosed quote, unclosed parenthesis and stray closing parenthesis. One more should give a null tableName together with a bad statement and expect the existing table name message, which fixes the order. These need a connection whose refresh succeeds without a network, so a stub of the connection settings is probably the first thing to write.

@@ -1,11 +1,13 @@
 /*
  * Describes a legacy database table as an editable field value: a connection, a table name and an
  * optional custom statement, shown only while the legacy feature flag is on. Validation requires a
- * connection, refreshes it, then requires a table name. Editing goes through FieldEditors. The
+ * connection, refreshes it, requires a table name, then checks that a custom statement, if there is
+ * one, is a select from that table. Editing goes through FieldEditors. The
  * reset method clears the connection's password and token, and isModified and isValid test that
  * password. The generated equality, hash and copy members cover all three fields, copying the
- * connection deeply and sharing the strings, while labels and messages come from a string table
- * filled once in the static initializer.
+ * connection deeply and sharing the strings. The label and the messages for a missing connection or
+ * table name come from a string table filled once in the static initializer, while the messages
+ * about the custom statement are plain constants.
  */
 package com.quarelia.dm._legacy;
 
@@ -34,7 +36,14 @@
 	 * copy members each guard for it.
 	 */
 	public ServerConnectionSettings connectionDetails;
+	/**
+	 * Required by validate, also when a custom statement is present.
+	 */
 	public String tableName;
+	/**
+	 * Null when no custom statement is used. Otherwise validate requires a select statement whose
+	 * outer FROM names the same object as tableName, ignoring case.
+	 */
 	public String customStatement;
 	public DatabaseTable() {
 	}
@@ -66,6 +75,8 @@
 		if (tableName==null) {
 			throw new ValidationException(LOOKUP_STRINGS[0]);
 		}
+		// Last, because it compares the statement with the table name.
+		checkCustomStatement();
 	}
 	@Override public Node3 getDataType() {
 		// A new instance is built on every call, so callers never share one.
@@ -100,6 +111,19 @@
 	}
 	@Override public Action[] createActions(Component component) {
 		return null;
+	}
+	// Expects a non-null table name. Field names and filters are left for the service to judge.
+	private void checkCustomStatement() throws ContextException {
+		if (customStatement==null) {
+			return;
+		}
+		if (customStatement.trim().length()==0) {
+			throw new ValidationException(STATEMENT_BLANK);
+		}
+		String source = new StatementReader(customStatement).readSourceObject();
+		if (!source.equalsIgnoreCase(tableName.trim())) {
+			throw new ValidationException(String.format(STATEMENT_OTHER_TABLE, source, tableName));
+		}
 	}
 	@Override @GeneratedMember public boolean equalsNested(Bean x, NullResultPolicy filter) {
 		DatabaseTable a = this;
@@ -158,6 +182,14 @@
 	@Override @GeneratedMember public Bean copy() {
 		return new DatabaseTable(this, null);
 	}
+	// Messages about the custom statement; character positions in them count from one.
+	private static final String STATEMENT_BLANK = "The custom statement is blank";
+	private static final String STATEMENT_NOT_SELECT = "The custom statement must start with SELECT";
+	private static final String STATEMENT_NO_TABLE = "The custom statement does not name a table after FROM";
+	private static final String STATEMENT_OTHER_TABLE = "The custom statement selects from %s, but the table is %s";
+	private static final String STATEMENT_OPEN_QUOTE = "The custom statement has a quote at character %d that is never closed";
+	private static final String STATEMENT_OPEN_PARENTHESIS = "The custom statement has a parenthesis at character %d that is never closed";
+	private static final String STATEMENT_EXTRA_PARENTHESIS = "The custom statement has a closing parenthesis at character %d that was never opened";
 	private static final String[] LOOKUP_STRINGS;
 	static {
 		// Three entries, indices 0 to 2, read by validate and getLabel.
@@ -201,4 +233,89 @@
 			position++;
 		}
 	}
+	/**
+	 * Reads just enough of a custom statement to find the object it selects from. Text inside
+	 * parentheses and string literals is passed over, so a nested select or a literal containing
+	 * the word FROM is not mistaken for the outer clause.
+	 */
+	private static final class StatementReader {
+		private final String text;
+		private int position;
+		private int depth;
+		// Index of the outermost parenthesis still open; meaningful only while depth is above zero.
+		private int openedAt;
+		StatementReader(String text) {
+			this.text = text;
+		}
+		String readSourceObject() throws ContextException {
+			if (!"SELECT".equalsIgnoreCase(nextWord())) {
+				throw new ValidationException(STATEMENT_NOT_SELECT);
+			}
+			String source = null;
+			String word = nextWord();
+			// Runs to the end even after the source is found, so that an unclosed quote or
+			// parenthesis in a later clause is reported too.
+			while (word!=null) {
+				if (source==null && "FROM".equalsIgnoreCase(word)) {
+					source = nextWord();
+				}
+				word = nextWord();
+			}
+			if (source==null) {
+				throw new ValidationException(STATEMENT_NO_TABLE);
+			}
+			return source;
+		}
+		// Returns the next word outside parentheses and literals, or null at the end of the text.
+		private String nextWord() throws ContextException {
+			while (position < text.length()) {
+				char c = text.charAt(position);
+				if (c=='\'') {
+					skipLiteral();
+				} else if (c=='(') {
+					if (depth==0) {
+						openedAt = position;
+					}
+					depth++;
+					position++;
+				} else if (c==')') {
+					if (depth==0) {
+						throw new ValidationException(String.format(STATEMENT_EXTRA_PARENTHESIS, position + 1));
+					}
+					depth--;
+					position++;
+				} else if (depth==0 && isWordPart(c)) {
+					int start = position;
+					while (position < text.length() && isWordPart(text.charAt(position))) {
+						position++;
+					}
+					return text.substring(start, position);
+				} else {
+					position++;
+				}
+			}
+			if (depth>0) {
+				throw new ValidationException(String.format(STATEMENT_OPEN_PARENTHESIS, openedAt + 1));
+			}
+			return null;
+		}
+		// Moves from an opening quote to just after its closing one; a backslash escapes the next
+		// character.
+		private void skipLiteral() throws ContextException {
+			int start = position;
+			position++;
+			while (position < text.length()) {
+				char c = text.charAt(position);
+				position += c=='\\' ? 2 : 1;
+				if (c=='\'') {
+					return;
+				}
+			}
+			throw new ValidationException(String.format(STATEMENT_OPEN_QUOTE, start + 1));
+		}
+		// Dots count, so a qualified field name stays one word.
+		private static boolean isWordPart(char c) {
+			return Character.isLetterOrDigit(c) || c=='_' || c=='.';
+		}
+	}
 }
